A refund that ends in Resource.Success changes nothing on the transaction details screen: it is not recorded as done, and the user stays there, free to submit it again. A second refund request sent while the first is still running also goes out as a separate refund. Once a refund succeeds, the user should be taken off the screen as soon as no message is waiting to be dismissed, not after the first of several. Only one refund may run at a time, and none after a success, while a failed one can be retried. Progress should return to its initial value whenever a refund run ends.

The refund event is the one action on this screen that moves money, and the present code looks after its start but not its end. It launches a coroutine, calls refundTransaction.execute and reacts to each result with a `when`. The Resource.Success branch of that `when` is empty, so the result that matters most to the user has no effect on state or on navigation.

The consequence shows up in the Reset branch. It navigates away only if state.value.refundSuccess is true, and the comment there says that refundSuccess is assigned only in the Failure branch, from result.isSuccess. A plain Success therefore never satisfies the condition. Even if it did, Reset is about dismissing a dialog, and a Success queues none, so there would probably be nothing for the user to dismiss.

The second gap is at the start of the same branch. Every RefundAction.RefundTransaction event launches its own collection, as the comment there admits, and nothing checks whether an earlier one is still going. Two quick taps on a confirm button are enough to call execute twice with the same amount and the same reference number. Whether the backend rejects the second call still has to be checked, but the client should not depend on it.

I want a refund run to have a definite beginning and end. At the beginning, the event is ignored if a run is active or if a refund has already succeeded. At the end, progress is put back, and a successful run takes the user off the screen, provided no dialog is waiting.

For the beginning I keep the Job returned by viewModelScope.launch in refundJob and test isActive. The inner launchIn(this) makes the collection a child of that coroutine, so the outer Job stays active until the flow has finished. A boolean flag would also work, but it would have to be cleared on completion, on failure and on an exception, whereas the Job already knows all of that. The refundSuccess test beside it covers the interval in which a refund is done but a message is still open.

An alternative for repeated requests is to cancel the running collection and start again. That is right for a search field but wrong here, because cancelling the client side does not recall a refund that may already have reached the server. Ignoring the later event is the safer rule. The cost is that a different amount entered during a run is dropped as well, and I accept that, since a failed run ends and leaves the way free for a new attempt.

For the end I use onCompletion instead of navigating straight from the Success branch. Results that follow Success are then still collected, and any message that arrives with them can be queued before the decision is made. The branch itself only sets refundSuccess and a local variable, succeeded. This relies on the flow returned by execute being finite, which is probably so for a single request, but it is worth confirming, because an endless flow would also keep refundJob active.

The local variable is needed because refundSuccess alone is ambiguous at that point. A Failure can set it too, through result.isSuccess, and its message comes back through uiErrorHandler and a callback. If that callback ever ran later than the flow's completion, the queue would look empty and the user would leave before reading the message. Requiring succeeded keeps that case where it is today, with Reset doing the navigation after the dialog is dismissed.

Both exits go through leaveIfRefundIsDone, which checks refundSuccess and then whether errorQueue.queue is empty. This changes Reset in one noticeable way. Suppose refundSuccess is true and two dialogs are queued. Under the present lines the first Reset removes one dialog and calls navigator.navigateTo at once, so the second is never read. Under the new lines the first Reset leaves one dialog in the queue and stays, and the second Reset empties the queue and navigates.

Take a run with amount 50 whose flow emits a single Success while the queue is empty. At present refundSuccess keeps its old value, false, and the user remains on the screen with the refund apparently undone. With the change, refundSuccess becomes true, the flow completes with a null cause, and navigator.navigateTo(request = null) is called once. If the same event arrives twice during that run, the present code calls execute twice, while the new code returns from onEvent on the second event.

Progress needs the same care. It goes into state as the flow reports it, so a flow that stops without a closing progress result, or that throws, leaves the last value in place. I take the resting value from a fresh TransactionDetailsState, which avoids naming a constant and matches what the screen starts with. That default is probably the idle one. onCompletion also runs on failure and cancellation, so every kind of ending is covered.

An exception thrown by the flow is not swallowed. onCompletion passes it on as it does for any flow, so the outcome of such an error is the same as now, apart from the progress value. Because cause is not null in that case, and also when the scope is cancelled, no navigation follows even if a Success had come earlier. Navigating during cancellation would be wrong anyway, since the ViewModel is then being cleared.

The trick of swapping in an empty DialogQueue and then restoring the real one is written out in both the Error branch and the Reset branch. Now that the content of that queue decides when the user leaves, I prefer one place that republishes it, so refreshErrorQueue holds the two assignments and both branches call it. The order in each branch stays the same: change the queue first, then publish it. The composable TransactionDetailsScreen takes the ViewModel itself and keeps working with the same state and onEvent.

A test should use a fake use case whose flow it controls. It should pin down that a second refund event during a run leads to one execute call, that an event after a Success leads to none, and that a run after an ordinary Failure does start. It should also check that Success with an empty queue navigates exactly once, that two queued dialogs need two Reset events before navigation, and that progress equals the initial value after a normal end and after a thrown exception.

@@ -4,7 +4,10 @@
  * SavedStateHandle into state, and points the navigator's tail icon at onClickShareIcon. onEvent
  * drives everything else: a refund event collects the refund use case's flow, so progress updates
  * go into state. A failure is routed through uiErrorHandler back into onEvent as an Error, which
- * queues dialogs. Reset dismisses the front dialog and navigates away if refundSuccess is set.
+ * queues dialogs. Only one refund runs at a time, and none starts once refundSuccess is set. Reset
+ * dismisses the front dialog. With refundSuccess set, the screen is left as soon as no dialog is
+ * waiting: either when the flow of a successful refund completes, or when Reset dismisses the last
+ * dialog.
  */
 package com.a2a.wallet.features.home.ui.transactionHistory.details
 
@@ -20,8 +23,10 @@
 import com.a2a.wallet.components.ui.navigation.Navigator
 import com.a2a.wallet.domain.Transaction
 import com.a2a.wallet.interactors.use_case.bill.use_case.RefundTransaction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -50,6 +55,18 @@
     var onClickShareIcon = {}
 
 
+    /**
+     * The latest refund run. It stays active until the flow of the use case has ended, so it tells
+     * whether another refund may start.
+     */
+    private var refundJob: Job? = null
+
+    /**
+     * The progress value of an untouched state, put back whenever a refund run ends.
+     */
+    private val idleProgress = TransactionDetailsState().progressBarState
+
+
     init {
         // The lambda looks up onClickShareIcon each time it runs, so a later reassignment of
         // onClickShareIcon still takes effect.
@@ -74,6 +91,31 @@
                     isRefundTransaction = isRefundTransaction=="true"
                 )
             }
+        }
+    }
+
+    /**
+     * Publishes the error queue again after it has been changed in place.
+     */
+    private fun refreshErrorQueue() {
+        val dialogQueue = state.value.errorQueue
+
+        // Replacing the queue with an empty one and then restoring it makes state hold a
+        // different value in between, so observers see the change.
+        state.value = state.value.copy(errorQueue = DialogQueue())
+        state.value = state.value.copy(errorQueue = dialogQueue)
+    }
+
+    /**
+     * Navigates away if the refund has succeeded and the user has no dialog left to dismiss.
+     * While dialogs are waiting it does nothing; the Reset of the last one calls it again.
+     */
+    private fun leaveIfRefundIsDone() {
+        val current = state.value
+        if (current.refundSuccess && current.errorQueue.queue.isEmpty()) {
+            navigator.navigateTo(
+                request = null
+            )
         }
     }
 
@@ -90,13 +132,7 @@
                         // The existing queue object is changed in place.
                         dialogQueue.queue.add(uiComponent)
 
-                        // Replacing the queue with an empty one and then restoring it makes state
-                        // hold a different value in between, so observers see the change.
-                        state.value = state.value.copy(errorQueue = DialogQueue())
-
-                        state.value = state.value.copy(
-                            errorQueue = dialogQueue
-                        )
+                        refreshErrorQueue()
 
                     }
 
@@ -111,16 +147,10 @@
                     // the navigation are skipped.
                     dialogQueue.removeFirst()
 
-                    // Reset the dialogQueue object in state to force recomposition
-                    state.value = state.value.copy(errorQueue = DialogQueue())
-                    state.value = state.value.copy(errorQueue = dialogQueue)
-                    // refundSuccess is only assigned in the Failure branch below, from
-                    // result.isSuccess.
-                    if (state.value.refundSuccess) {
-                        navigator.navigateTo(
-                            request = null
-                        )
-                    }
+                    refreshErrorQueue()
+                    // refundSuccess is assigned below, by a Success and from the isSuccess of a
+                    // Failure.
+                    leaveIfRefundIsDone()
                 } catch (e: Exception) {
                     Log.d(TAG, "Nothing to remove from DialogQueue")
                 }
@@ -137,11 +167,20 @@
             }
 
             is RefundAction.RefundTransaction -> {
+                // A repeated request must not send a second refund, neither while the first one
+                // is running nor after it has succeeded. After a failure a new one may start.
+                if (refundJob?.isActive == true || state.value.refundSuccess) {
+                    return
+                }
+
                 val amount = event.amount
+                // Set by a Success only. A Failure can set refundSuccess too, but its message
+                // has to be dismissed through Reset before the screen is left.
+                var succeeded = false
                 // launchIn(this) ties collection to this viewModelScope coroutine, so it is
-                // cancelled when the ViewModel is cleared; each refund event starts its own
-                // collection.
-                viewModelScope.launch {
+                // cancelled when the ViewModel is cleared, and refundJob stays active until the
+                // collection has ended.
+                refundJob = viewModelScope.launch {
                     refundTransaction.execute(
                         amount = amount, transactionId = state.value.transaction?.referenceNumber.toString()
                     ).onEach { result ->
@@ -172,10 +211,21 @@
                             }
 
                             is Resource.Success -> {
-
-
+                                succeeded = true
+                                state.value = state.value.copy(refundSuccess = true)
                             }
                         }
+                    }.onCompletion { cause ->
+                        // The flow may end without a last Loading result, or by throwing, so
+                        // the progress is put back here in every case.
+                        state.value = state.value.copy(
+                            progressBarState = idleProgress
+                        )
+
+                        // cause is null only if the flow was neither cancelled nor failed.
+                        if (cause == null && succeeded) {
+                            leaveIfRefundIsDone()
+                        }
                     }.launchIn(this)
                 }
             }
